The ultraviolet sheet parser's row checks have gaps, and its messages are hard to act on. An empty mandatory cell is reported only as "row N", so a row with several blanks gets the same line repeated. A short row that ends before column 6 escapes the mandatory check. An unknown radiation type label is stored as an empty value without any error. A row with more cells than the template fails with an index exception instead of a parse error. Every problem should be reported as a normal parse error that names the row and, where it applies, the column.

Today each data row is walked from column 0 up to `rowModel.size()`. For every cell a `CheckResult` is created and appended before anything is validated. The target id is then looked up as `targetIds[j]`. That array holds nineteen ids, one per template column. The mandatory test is written as a chain of `j == 3 || j == 4 || ... || j == 2`, which is just columns 0 to 5. When one of those cells is null or empty, the parser appends "第(i + 2)行必填项不能为空<br/>" to `parseError` and skips to the next cell.

The first problem is the message itself. It carries no column, so a data row at i = 2 whose third and fifth cells are empty produces "第4行必填项不能为空<br/>" twice, with identical text. The person fixing the sheet has to work out which six cells to check. The format error from `setRangeValue` has the same shape, "第4行格式不正确", even though four different groups of range columns can trigger it.

The second problem comes from the loop bound. Because the loop stops at `rowModel.size()`, a row that holds only three cells never reaches columns 3, 4 and 5. The mandatory rule is silently skipped. Such a row is still rejected, but only by the row-level "检测结果不能为空" check, which describes a different problem.

The third problem is in the column 4 conversion. Anything other than the three known labels becomes "" through the final else, and the comment above it says outright that this happens without an error. A typo such as "紫外线" therefore passes, provided the row has some range value. An empty radiation type is stored even though the column is mandatory and its blank form is already rejected.

The fourth problem is the opposite of the short row. If a row carries a twentieth cell, even an empty one left over from formatting, `targetIds[19]` throws `ArrayIndexOutOfBoundsException`. That escapes as an unchecked exception instead of the `ParseException` this method declares. The import service holds this parser as a field and probably handles only `ParseException` as a user-facing message, so the sheet fails with a generic error.

All four issues are validation gaps in the same loop, so I am reworking the row validation as one piece rather than patching each message by hand. The core is a small private helper, `cellError`. It takes the sheet name, the loop index, a zero-based column and a message, and returns one complete error line ending in "<br/>". The helper keeps the existing row numbering of `i + 2` exactly, because the comment documents that the first data row shows as row 4. That numbering may rest on how the sheet model counts rows, which I would still have to check, so I leave it alone. The column is printed as `j + 1`, which matches how the existing comments speak of columns, for example "第5列" for index 4. Routing every cell error through one helper keeps the wording consistent and removes the repeated `parseError = parseError + "<br/>"` pattern at each site.

The mandatory test becomes `j < MANDATORY_COLUMNS` with the constant set to 6. That has the same meaning as the old chain, and the short-row check after the loop can reuse it. The loop now runs to `columnCount`, the smaller of `rowModel.size()` and `targetIds.length`. A row longer than the template can no longer index past the id array. A shorter row is handled just as before inside the loop.

After the loop, two checks run before the existing row-level check. The first walks from `columnCount` up to `MANDATORY_COLUMNS` and reports each missing mandatory column with the same "必填项不能为空" text. It does nothing when the row already reached column 6. The second walks the cells past `targetIds.length`. It reports only those that hold non-blank text, as "超出模板列数". Trailing empty cells are simply ignored, so a row with a stray empty twentieth cell now parses normally instead of crashing.

I read those extra cells as `Object` and test them with `toString().trim()` rather than casting to `String`. Nothing in the template says what type a cell past the mapped range holds, and an ignored cell should never be able to break parsing. I considered padding short rows up to nineteen cells so every column gets a `CheckResult`. I rejected it because it would change how many records a valid row produces when its trailing optional cells are absent, which the stored results may depend on. The new checks only add messages. They never add or remove records for rows that were already valid.

For column 4, an unknown label now adds "辐射类型无法识别" for that cell. It still sets `checkValue` to "", so the later code in the same iteration behaves exactly as before. The range and judgement branches are skipped for column 4, and it is not one of the counted columns. The comment claiming "no error" becomes false and has to go. The class comment also needs a mention that unknown labels are errors and that errors name their column. The message order within a row is: per-cell errors in column order, then short-row mandatory errors, then extra-column errors, then the unchanged "检测结果不能为空" check. The existing comment saying mandatory and format errors do not skip that final check stays true.

A worked example: a row at i = 2 has an empty third cell and "紫外线" in column 4, with valid range values. Today it produces "Sheet第4行必填项不能为空<br/>" and nothing for the label. After the change it produces "Sheet第4行第3列必填项不能为空<br/>" followed by "Sheet第4行第5列辐射类型无法识别<br/>". A second example is a row at i = 3 holding just three cells. Today it yields only "第5行检测结果不能为空". Afterwards it yields "第5行第4列", "第5行第5列" and "第5行第6列必填项不能为空", then the same row-level line.

Callers notice three things. The error texts now include a column. Some sheets that used to import, those with unknown type labels, now throw `ParseException`, as do sheets with non-empty cells beyond column 19, which used to fail with an index exception. Rows with empty extra cells now import instead of failing with an index exception. The method signature, the exception type and the list of results for valid rows all stay the same.

Tests should pin down the exact messages for an empty mandatory cell, for a short row and for an unknown label. They should also confirm that a twentieth empty cell is ignored while a twentieth non-empty cell is reported. Finally, a fully valid row should still yield one `CheckResult` per cell with the original target ids.

@@ -2,9 +2,10 @@
  * Turns an ultraviolet sheet into CheckResult records, one per cell, after two header rows, with
  * one fixed column-to-target mapping. Each row holds four measurement groups, each a run of range
  * columns followed by a judgement column (8, 11, 14, 17). Column 4's radiation type becomes a
- * numeric code. Null cells in range and judgement columns are turned into empty strings first, so
- * the later filled-result check can call isEmpty on them. All errors are joined and thrown once
- * after the last row.
+ * numeric code, and an unknown label is an error. Null cells in range and judgement columns are
+ * turned into empty strings first, so the later filled-result check can call isEmpty on them.
+ * Every error names its row and, where one applies, its 1-based column; all are joined and thrown
+ * once after the last row.
  */
 package cn.belrilia.services.hfi.checkparser;
 
@@ -30,6 +31,18 @@
             140, 141, 142, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 143
     };
 
+    /**
+     * Columns 0 to 5 must hold a value.
+     */
+    private static final int MANDATORY_COLUMNS = 6;
+
+    /**
+     * Builds one error line naming the sheet, the reported row (i + 2) and the 1-based column.
+     */
+    private String cellError(String sheetName, int rowIndex, int columnIndex, String message) {
+        return sheetName + "第" + (rowIndex + 2) + "行第" + (columnIndex + 1) + "列" + message + "<br/>";
+    }
+
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel, ImportCheckParamBo paramBo) throws ParseException {
         String sheetName = sheetModel.getSheetName();
@@ -49,23 +62,22 @@
             String checkValue;
             resultNo = snowFlake.nextId();
             int isNullCount = 0;
-            for (int j = 0; j < rowModel.size(); j++) {
+            // Cells past the last mapped column have no target id and are checked after the loop.
+            int columnCount = Math.min(rowModel.size(), targetIds.length);
+            for (int j = 0; j < columnCount; j++) {
                 CheckResult checkResult = new CheckResult();
                 checkResultList.add(checkResult);
                 checkResult.setTargetId(targetIds[j]);
                 checkResult.setResultNo(resultNo);
                 checkValue = (String) rowModel.get(j);
                 // Columns 0 to 5 are mandatory; an empty one skips only that cell. i + 2 is
-                // reported, so the first data row (i = 2) shows as row 4.
-                if ((j == 3 || j == 4 || j == 5 || j == 0 || j == 1 || j == 2) &&
-                        (checkValue == null || checkValue.length() == 0)) {
-                    parseError += sheetName + "第" + (i + 2) + "行必填项不能为空";
-                    parseError = parseError + "<br/>";
+                // reported, so the first data row (i = 2) shows as row 4; the column is 1-based.
+                if (j < MANDATORY_COLUMNS && (checkValue == null || checkValue.length() == 0)) {
+                    parseError += cellError(sheetName, i, j, "必填项不能为空");
                     continue;
                 }
                 // 第5列的，中波紫外线用1表示，短波紫外线用2表示，电焊弧光用3表示
                 if (j == 4) {
-                    // An unrecognised type label becomes "" and is stored without an error.
                     if ("中波紫外线".equals(checkValue)) {
                         checkValue = "1";
                     } else if ("短波紫外线".equals(checkValue)) {
@@ -73,6 +85,8 @@
                     } else if ("电焊弧光".equals(checkValue)) {
                         checkValue = "3";
                     } else {
+                        // An unrecognised type label is reported; "" is stored for it.
+                        parseError += cellError(sheetName, i, j, "辐射类型无法识别");
                         checkValue = "";
                     }
                 }
@@ -92,8 +106,7 @@
                     }
                     // A format error is recorded without ending the row.
                     if (!setRangeValue(checkResult, checkValue)) {
-                        parseError += sheetName + "第" + (i + 2) + "行格式不正确";
-                        parseError = parseError + "<br/>";
+                        parseError += cellError(sheetName, i, j, "格式不正确");
                     }
                 } else {
                     // Columns 0 to 4 and 18 keep their text; judgement columns store the converted
@@ -104,6 +117,17 @@
                 // among columns 6, 7, 9, 10, 12, 13, 15 and 16, or it is rejected.
                 if ((j == 6 || j == 7 || j == 9 || j == 10 || j == 12 || j == 13 || j == 15 || j == 16) && !checkValue.isEmpty()) {
                     isNullCount++;
+                }
+            }
+            // A short row never reaches the mandatory columns it lacks, so report them here.
+            for (int j = columnCount; j < MANDATORY_COLUMNS; j++) {
+                parseError += cellError(sheetName, i, j, "必填项不能为空");
+            }
+            // Cells beyond the template are ignored when blank and reported otherwise.
+            for (int j = targetIds.length; j < rowModel.size(); j++) {
+                Object extra = rowModel.get(j);
+                if (extra != null && extra.toString().trim().length() > 0) {
+                    parseError += cellError(sheetName, i, j, "超出模板列数");
                 }
             }
             // Mandatory-field and format errors do not skip this check, so one row can produce
